Alert markers on the clustered map pick their vehicle icon by comparing param19 against a fixed list of type names, but only an exact, case-insensitive match counts. A type that arrives with a trailing space ("Truck "), a doubled space, or different spacing around a slash or bracket ("Camper Van/Trailer", "Three Wheeler(Goods)") misses every branch and is drawn as the generic car at the car size. The same vehicle can therefore look different depending on how its type happened to be typed. Such cosmetic spacing differences should still select the correct icon and size.

Today the renderer reads `item.getParam19()` into `vehicleType` and walks a chain of `else if` branches. Each branch is a series of `vehicleType.equalsIgnoreCase("...")` calls joined with `||`. The final `else` is the catch-all that draws `R.drawable.car_top` at 70 by 80. `equalsIgnoreCase` forgives case and nothing else. Any difference in blanks therefore sends the item to the car fallback without any sign that something went wrong.

The list itself shows that spacing is not consistent in the data these strings come from. "Dumper/Tipper" and "M-Cycle/Scooter" have no spaces around the slash, while "Camper Van / Trailer" has one on each side. "Omni Bus (Private Use)" and "Three Wheeler (Goods)" put a space before the bracket. Type names that are typed by hand, or written by different sources, will probably vary in exactly these places, and in leading or trailing blanks as well. As the code stands, each such variant needs its own literal in the chain or it becomes a car.

Take two inputs. "Truck " with a trailing space fails all four truck comparisons and every later branch, so the marker gets `car_top` at 70 by 80 instead of `truck_top` at 115 by 115. "Camper Van/Trailer" fails the trailer branch, which only knows "Trailer", "Camper Van / Trailer" and its "(Private Use)" form, and again ends up as a car.

I want one normal form that both sides of each comparison are reduced to. The param19 value is trimmed, runs of whitespace shrink to one space, and any whitespace directly around '/', '(' or ')' is dropped. Case is still handled by `equalsIgnoreCase`, so I don't need to lower-case anything, and no Locale import is required. Both "Camper Van / Trailer" and "Camper Van/Trailer" become "Camper Van/Trailer". "Omni Bus (Private Use)" becomes "Omni Bus(Private Use)". "Truck " becomes "Truck".

The obvious alternative is to add the extra spellings as more literals in each condition. The chain keeps growing that way, and it only covers variants someone has already seen. I could also normalise only the incoming value and hand-edit the literals into the compact form. That would make the literals harder to read and easy to get wrong the next time a type is added. So the readable literals stay exactly as they are, and a small helper normalises each name the same way before comparing. The helper takes the already normalised type and a varargs list of names, and it returns true on the first match. It also shortens every condition to one line per branch, which makes the table easier to compare against the other renderer.

The order of the branches, the drawables, the sizes and the converter calls all stay as they are, including the 100 by 115 cab size that the comment singles out. Only the conditions change. No two names in the table collapse into each other under the normal form. "Bus" and "School Bus" stay distinct, and so do "Omni Bus" and "Omni Bus(Private Use)". A value that matched a branch before therefore still matches the same branch, because normalising a literal that already matched exactly cannot turn it into a different literal.

A null param19 still ends up in the catch, but it now throws from `trim()` inside the normaliser rather than from the first `equalsIgnoreCase`. The helper is never reached with a null type. The comment above `vehicleType` names the first comparison as the place it throws, so I update it to say the value throws while it is normalised. It should also describe what the normal form forgives. Because the catch is unchanged, a null type still leaves the library's default marker options in place, as before. An empty string normalises to an empty string, matches nothing and falls through to the car, which keeps the fallback comment accurate.

Among edge cases, tabs and newlines count as whitespace for `\s`, so "Truck\t" is handled too. A non-breaking space is not matched by `\s` in Java's default mode, so that stays unmatched. That is acceptable because it is not a plain spacing slip. Hyphens are left alone, so "M-Cycle/Scooter" keeps its hyphen and only the spacing around the slash is forgiven. Spaces inside a bracket, as in "( Goods )", are removed next to '(' and ')', so "Three Wheeler ( Goods )" also reaches the auto icon.

Cost is small. Each comparison runs two short regex replacements on a literal of a few dozen characters, for at most a few dozen literals per marker, and only when a cluster item is rendered. Precompiling the patterns or caching the normalised literals would save very little, and it would add state to a renderer that currently has none beyond the context and the map.

A test should pin the normaliser itself. "Truck " should give "Truck", "Camper  Van / Trailer" should give "Camper Van/Trailer", and " Omni Bus (Private Use) " should give "Omni Bus(Private Use)". A second set of checks should confirm that the helper matches regardless of case and spacing and returns false for an unlisted type such as "Van". A null value should still throw, so the existing catch keeps its meaning.

Nothing outside the class depends on the private helpers. MapsActivity constructs the renderer with a context, the map and the cluster manager and relies on nothing else. The constructor and both overridden callbacks keep their signatures. Apart from the new helpers, the change stays inside the conditions and the comment of `onBeforeClusterItemRendered`.

@@ -54,33 +54,33 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
 
         try {
-            // A null param19 throws on the first equalsIgnoreCase and lands in the catch below.
-            // Comparisons ignore case, so for example "bus" and "BUS" both match the bus branch.
-            String vehicleType = item.getParam19();
+            // A null param19 throws while it is normalised and lands in the catch below.
+            // Leading and trailing blanks are dropped, runs of blanks shrink to one space and blanks
+            // around '/', '(' and ')' are ignored, so "Truck " and "Camper Van/Trailer" match their
+            // branches. Comparisons ignore case, so for example "bus" and "BUS" both match the bus branch.
+            String vehicleType = normalizeVehicleType(item.getParam19());
 
-            if (vehicleType.equalsIgnoreCase("Bus") || vehicleType.equalsIgnoreCase("Omni Bus") //Bus
-                    || vehicleType.equalsIgnoreCase("Omni Bus (Private Use)")) {
+            if (isVehicleType(vehicleType, "Bus", "Omni Bus", "Omni Bus (Private Use)")) { //Bus
                 // Uses the ColorChangeTwo converter, which takes a Detail instead of the
                 // Detailsresponsemodel that the other renderer passes.
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.bus_top, 36, 88, item)));
-            } else if (vehicleType.equalsIgnoreCase("Dumper/Tipper") ||
-                    vehicleType.equalsIgnoreCase("Dumper") || vehicleType.equalsIgnoreCase("Truck")|| vehicleType.equalsIgnoreCase("Goods Carrier")) {
+            } else if (isVehicleType(vehicleType, "Dumper/Tipper", "Dumper", "Truck", "Goods Carrier")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.truck_top, 115, 115,item)));
-            } else if (vehicleType.equalsIgnoreCase("Maxi Cab") || vehicleType.equalsIgnoreCase("Taxi")|| vehicleType.equalsIgnoreCase("Luxury Cab") || vehicleType.equalsIgnoreCase("Motor Cab")) {
+            } else if (isVehicleType(vehicleType, "Maxi Cab", "Taxi", "Luxury Cab", "Motor Cab")) {
                 // Cabs get 100 by 115 here, compared with 90 by 105 in the Detailsresponsemodel
                 // renderer. Every other size matches that renderer.
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.maxi_cab_2, 100, 115,item)));
-            } else if (vehicleType.equalsIgnoreCase("School Bus") ||  vehicleType.equalsIgnoreCase("EDUCATIONAL INSTITUTIONAL BUSES") || vehicleType.equalsIgnoreCase("Educational Institution Bus")) {
+            } else if (isVehicleType(vehicleType, "School Bus", "EDUCATIONAL INSTITUTIONAL BUSES", "Educational Institution Bus")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.school_bus, 100, 110,item)));
-            } else if (vehicleType.equalsIgnoreCase("Tanker")) {
+            } else if (isVehicleType(vehicleType, "Tanker")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.tanker_top, 105, 115,item)));
-            } else if (vehicleType.equalsIgnoreCase("Trailer")||  vehicleType.equalsIgnoreCase("Camper Van / Trailer") || vehicleType.equalsIgnoreCase("Camper Van / Trailer (Private Use)")) {
+            } else if (isVehicleType(vehicleType, "Trailer", "Camper Van / Trailer", "Camper Van / Trailer (Private Use)")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.trailer_top, 105, 115,item)));
-            } else if (vehicleType.equalsIgnoreCase("Ambulance")) {
+            } else if (isVehicleType(vehicleType, "Ambulance")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.ambulance_top, 65, 100,item)));
-            } else if (vehicleType.equalsIgnoreCase("M-Cycle/Scooter") || vehicleType.equalsIgnoreCase("Tractor (Commercial)")) {
+            } else if (isVehicleType(vehicleType, "M-Cycle/Scooter", "Tractor (Commercial)")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.scooter_top_view, 100, 95,item)));
-            } else if (vehicleType.equalsIgnoreCase("Three Wheeler (Goods)") || vehicleType.equalsIgnoreCase("Three Wheeler (Passenger)") ) {
+            } else if (isVehicleType(vehicleType, "Three Wheeler (Goods)", "Three Wheeler (Passenger)")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(context, R.drawable.auto_top, 70, 90,item)));
             } else {
                 // Fallback for any unlisted type, including an empty string: car drawable at 70 by
@@ -96,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Reduces a vehicle type to the form used for matching: surrounding blanks are dropped, runs of
+     * blanks become one space and blanks next to '/', '(' or ')' are removed. Throws on null.
+     */
+    private static String normalizeVehicleType(String vehicleType) {
+        return vehicleType.trim()
+                .replaceAll("\\s*([/()])\\s*", "$1")
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the already normalised type equals any of the names, each normalised the same way,
+     * ignoring case.
+     */
+    private static boolean isVehicleType(String vehicleType, String... names) {
+        for (String name : names) {
+            if (vehicleType.equalsIgnoreCase(normalizeVehicleType(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
